Tapping the middle of the wallpaper is supposed to step through the planet themes, but it only ever cycles through the first three (blue, black, orange) and then returns to blue. The gray, yellow, sky and red themes are loaded and drawn when selected, but a user can never get to them. Separately, if the stored theme index is outside the known range, the scene shows the hands with no background or dial at all. Tapping should reach every theme in turn, and any stored index should always produce a complete clock face.

The centre-touch handler increments `counter`, wraps it with `if(counter>2)`, saves it through `saveCounter`, and then runs a seven-case switch that adds the background and dial for the new index. Because the wrap happens before the switch, the switch can only ever receive 0, 1 or 2. Cases 3 to 6 (gray, yellow, sky, red) are dead from the touch path, even though their textures are loaded and the same seven cases exist in `onLoadScene`. The comment next to the wrap even records the quirk: a stored 5 becomes 6 and is then sent back to 0.

So the visible bug is simple. Four of the seven themes can never be chosen by the only control the wallpaper offers for choosing a theme.

There is a second weakness in the same area. `onLoadScene` assigns `counter=pref.getInt("counter",0)` inside the switch header and has no default branch. Its comment says values outside 0–6 add no background. With such a value the layer gets the hands, the glass and the alarm icon, but nothing behind them. The value also becomes the starting point for the next tap. Today that tap happens to recover for values above 6, because any value above 2 wraps to 0. A stored negative value, today and once the wrap is widened to seven themes, would instead step to -1, 0, and so on. A negative index would then have to be handled too.

The root cause is that the list of themes is written out twice as two identical switches, and the wrap limit is a bare literal that nobody kept in step with them. I can simply change `2` to `6` and stop there. That fixes today's symptom, but it leaves three copies of the same fact (two switches and one bound) that can drift apart again. I would rather keep the theme list in one place.

My plan has three parts. First, I add a private constant for the number of themes, set to 7. Second, I add one private helper that takes the scene and a theme index. It adds the background at (0,0) and the dial at (10,170), the same positions and regions both switches use today. Third, both call sites use the constant and the helper. Inside the helper, two small arrays list the regions in the same order as the existing cases: blue, black, orange, gray, yellow, sky, red. That keeps the index-to-theme mapping exactly as it is stored today, so any saved preference still selects the same theme.

I considered keeping the switch form inside the helper to match the current style. But a seven-way switch whose branches differ only in which two fields they pass is exactly the repetition that went wrong here. Two parallel arrays make a mismatch with the constant much easier to spot.

In `onLoadScene`, the value is read into `counter` first. If it is below 0 or at least the theme count, it is replaced with 0, and then the helper is called. I deliberately do not write the corrected value back to preferences. The stored value is left alone until the user next taps, and at that point `saveCounter` stores a valid index anyway. The only behaviour that changes at load is that an out-of-range value now draws theme 0 instead of an empty face.

In the touch handler, the wrap becomes `counter>=THEME_COUNT`. The save still happens before redrawing, and the switch is replaced by a call to the helper with the local `scene`. That is the same object the listener already captures today. After the helper call, the handler still re-adds the hour, minute and second hands, the glass and the alarm icon. So the draw order stays background, dial, hands, glass, icon, and the comment above those re-adds remains true. I also rewrite the comment about "0, 1, 2, 0" because it would otherwise describe the old behaviour, and I update the `onLoadScene` comment that promises no background for out-of-range values.

Inside the helper, indexing is safe because both callers only pass normalised values. `onLoadScene` clamps the value. The touch handler starts from that clamped `counter` (or from its own earlier result) and keeps it within 0 to 6 itself. I don't add a bounds check inside the helper, since the method is private and both call paths are covered.

Here are some concrete cases. Stored index 2, one centre tap: currently 2 becomes 3, 3 is greater than 2, so it resets to 0, blue is saved and drawn. With the change, 3 is less than 7, so gray is saved and drawn. Stored index 6 (only possible today by editing preferences, since taps never reach it): currently `onLoadScene` draws red, and a tap gives 7, which wraps to 0. With the change, red is drawn, and a tap gives 7, which is at least 7, so it wraps to 0. Stored index 9: currently `onLoadScene` adds no background or dial, and a tap gives 10, which wraps to 0. With the change, blue is drawn right away, and a tap goes to 1 and saves it. Stored -1: currently an empty face, and a tap gives 0. With the change, blue is drawn, and a tap gives 1.

Nothing outside the theme selection changes. The clock, the pre-frame handler, the alarm-icon touch box and `onResume` are untouched. The preference key and the meaning of its values also stay the same, so an index saved by the current build still means the same theme. Callers that create the service and its engine and read the static `clock` see no difference.

A test should pin down a few things. Starting from a stored 0, seven simulated down events inside the centre box should save 1, 2, 3, 4, 5, 6 and then 0. Starting from a stored 9 or -1, `onLoadScene` should leave `counter` at 0, and the layer should hold a background and a dial before the hands. The alarm box and the centre box still do not overlap, so a centre tap never opens the dialog.

@@ -38,6 +38,11 @@
    */
   private static int CAMERA_WIDTH = 480;
   private static int CAMERA_HEIGHT = 800;
+  /**
+   * Number of themes; the stored index runs from 0 to THEME_COUNT-1, and centre touches go back to
+   * 0 after the last one.
+   */
+  private static final int THEME_COUNT = 7;
 	 
   // ===========================================================
   // Fields
@@ -266,40 +271,13 @@
 		SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
 		// Theme index stored by saveCounter, also kept in counter so touches go on from it. A
-		// missing value selects theme 0, and values outside 0–6 add no background.
-		switch (counter=pref.getInt("counter",0)) {
-		 case 0:
-			 scene.getBottomLayer().addEntity(new Sprite(0,0, this.backgroundTextRegionPlanetBlue));
-			 scene.getBottomLayer().addEntity(new Sprite(10,170, this.dialTextRegionBlue));
-			 break;
-		 case 1:
-			 scene.getBottomLayer().addEntity(new Sprite(0,0, this.backgroundTextRegionPlanetBlack));
-			 scene.getBottomLayer().addEntity(new Sprite(10,170, this.dialTextRegionBlack));
-		     break;
-		 case 2:
-			 scene.getBottomLayer().addEntity(new Sprite(0,0, this.backgroundTextRegionPlanetOrange));
-			 scene.getBottomLayer().addEntity(new Sprite(10,170, this.dialTextRegionOrange));
-		     break;
-		 case 3:
-			 scene.getBottomLayer().addEntity(new Sprite(0,0, this.backgroundTextRegionPlanetGray));
-			 scene.getBottomLayer().addEntity(new Sprite(10,170, this.dialTextRegionGray));
-			 
-		     break;
-		 case 4:
-			 scene.getBottomLayer().addEntity(new Sprite(0,0, this.backgroundTextRegionPlanetYellow));
-			 scene.getBottomLayer().addEntity(new Sprite(10,170, this.dialTextRegionYellow));
-			 
-		     break;
-		 case 5:
-			 scene.getBottomLayer().addEntity(new Sprite(0,0, this.backgroundTextRegionPlanetSky));
-			 scene.getBottomLayer().addEntity(new Sprite(10,170, this.dialTextRegionSky));
-			 
-		     break;
-		case 6:
-			scene.getBottomLayer().addEntity(new Sprite(0,0, this.backgroundTextRegionPlanetRed));
-			 scene.getBottomLayer().addEntity(new Sprite(10,170, this.dialTextRegionRed));	 
-		     break;
-		 }
+		// missing value, or one outside 0 to THEME_COUNT-1, selects theme 0, so a background and
+		// dial are always drawn under the hands.
+		counter=pref.getInt("counter",0);
+		if(counter<0 || counter>=THEME_COUNT){
+			counter = 0;
+		}
+		addThemeSprites(scene, counter);
 		
 		// Ticking before the hands are created means the first frame already shows the current
 		// time rather than zero angles.
@@ -360,9 +338,10 @@
 				// they are re-added at the end of this block.
 				scene.clearChildScene();
 				scene.getBottomLayer().clear();
-			     // The index cycles 0, 1, 2, 0; a stored 5 becomes 6 here and then wraps to 0.
+			     // The index runs through every theme, 0 to THEME_COUNT-1, and goes back to 0 after
+			     // the last one.
 			     counter++;
-			     if(counter>2){
+			     if(counter>=THEME_COUNT){
 			    	 counter = 0;
 			     }
 			     
@@ -370,39 +349,7 @@
 			    // example from onResume, shows the same theme.
 			    saveCounter(counter); 
 			     
-			     switch (counter) {
-				 case 0:
-					 scene.getBottomLayer().addEntity(new Sprite(0,0, backgroundTextRegionPlanetBlue));
-					 scene.getBottomLayer().addEntity(new Sprite(10,170, dialTextRegionBlue));
-					 break;
-				 case 1:
-					 scene.getBottomLayer().addEntity(new Sprite(0,0, backgroundTextRegionPlanetBlack));
-					 scene.getBottomLayer().addEntity(new Sprite(10,170, dialTextRegionBlack));
-				     break;
-				 case 2:
-					 scene.getBottomLayer().addEntity(new Sprite(0,0, backgroundTextRegionPlanetOrange));
-					 scene.getBottomLayer().addEntity(new Sprite(10,170, dialTextRegionOrange));
-				     break;
-				 case 3:
-					 scene.getBottomLayer().addEntity(new Sprite(0,0, backgroundTextRegionPlanetGray));
-					 scene.getBottomLayer().addEntity(new Sprite(10,170, dialTextRegionGray));
-					 
-				     break;
-				 case 4:
-					 scene.getBottomLayer().addEntity(new Sprite(0,0, backgroundTextRegionPlanetYellow));
-					 scene.getBottomLayer().addEntity(new Sprite(10,170, dialTextRegionYellow));
-					 
-				     break;
-				 case 5:
-					 scene.getBottomLayer().addEntity(new Sprite(0,0, backgroundTextRegionPlanetSky));
-					 scene.getBottomLayer().addEntity(new Sprite(10,170, dialTextRegionSky));
-					 
-				     break;
-				case 6:
-					scene.getBottomLayer().addEntity(new Sprite(0,0, backgroundTextRegionPlanetRed));
-					 scene.getBottomLayer().addEntity(new Sprite(10,170, dialTextRegionRed));	 
-				     break;
-				 }
+			     addThemeSprites(scene, counter);
 			     
 			     // The hands, glass and alarm icon, cleared with the old theme, are added again after
 			     // the new background and dial, so they stay drawn on top.
@@ -460,6 +407,25 @@
 	  }
 
 	/**
+	 * Adds the background and dial of the given theme, in that order, so the hands, glass and alarm
+	 * icon added afterwards are drawn on top. The theme must lie in 0 to THEME_COUNT-1; both arrays
+	 * list the themes in the order of the stored index.
+	 */
+	private void addThemeSprites(final Scene scene, final int theme) {
+		final TextureRegion[] backgrounds = {
+				this.backgroundTextRegionPlanetBlue, this.backgroundTextRegionPlanetBlack,
+				this.backgroundTextRegionPlanetOrange, this.backgroundTextRegionPlanetGray,
+				this.backgroundTextRegionPlanetYellow, this.backgroundTextRegionPlanetSky,
+				this.backgroundTextRegionPlanetRed };
+		final TextureRegion[] dials = {
+				this.dialTextRegionBlue, this.dialTextRegionBlack, this.dialTextRegionOrange,
+				this.dialTextRegionGray, this.dialTextRegionYellow, this.dialTextRegionSky,
+				this.dialTextRegionRed };
+		scene.getBottomLayer().addEntity(new Sprite(0,0, backgrounds[theme]));
+		scene.getBottomLayer().addEntity(new Sprite(10,170, dials[theme]));
+	}
+
+	/**
 	 * Left empty because onResume builds the scene and hands it to the engine itself.
 	 */
 	@Override
